The bank picker bottom sheet only ever reports back when the user taps a bank. If the user closes it instead, by pressing back, tapping outside it or swiping it down, the calling screen is never told. It cannot tell "still choosing" apart from "gave up", so it cannot reset a pending state or re-enable a control. Callers that care should be able to hear about this closing-without-choice. Callers that don't care, like the current credit-list screen, must keep working exactly as today with no changes.

Today the fragment has one way to talk to its caller. The two-argument constructor stores an OnBankSelectedListener. When the adapter reports a tap through onAccountSelected, the fragment calls dismiss() and then listener.onBankPicked(account). Nothing else in the class observes how the sheet goes away. A sheet closed by the back key or by a tap outside disappears silently, and the caller is left with whatever state it set up before calling show.

The gap follows from what BottomSheetDialogFragment provides. It already distinguishes a user cancellation from a programmatic dismissal: onCancel(DialogInterface) runs when the dialog is cancelled, while a plain dismiss() only leads to onDismiss. For a bottom sheet dialog, hiding it by swiping down probably also goes through cancel. So the information is available at exactly one hook. The fragment just never overrides it.

My first idea is to add a method to OnBankSelectedListener. That would break every implementer. TambahDaftarKreditActivity implements that interface and only provides onBankPicked, so it would stop compiling. I also don't want to rely on interface default methods, because the project's language level is not something I want to test here.

So I prefer a second, separate nested interface, OnBankCancelledListener, with a single no-argument method, onBankPickCancelled. It is registered through a setter rather than a new constructor. The setter returns the fragment itself, so a caller can chain it between construction and show(). Something like new PilihanBankKreditFragment(list, this).setOnBankCancelledListener(this).show(manager, tag) would work. The existing call in the credit-list screen never touches the setter, so it keeps compiling and behaves exactly as before.

The new listener is optional, so onCancel has to check whether one was registered before calling it. That check is the feature's own contract, not a defensive guard: absence simply means nobody asked. The override first calls super.onCancel(dialog), then forwards to the cancel listener if present.

The interaction with selection needs care. onAccountSelected calls dismiss() before onBankPicked. A dismiss does not route through onCancel, so a tap on a bank produces exactly one onBankPicked call and no cancellation call. I'll say so in the comment in onAccountSelected, so nobody later swaps dismiss() for cancel() without noticing the double report it would cause.

The recreation path also needs a thought. When the system rebuilds a shown sheet, it uses the no-argument constructor, and onCreate sees a non-null savedInstanceState and calls dismiss(). In that instance cancelListener was never set. dismiss() also does not trigger onCancel. So the rebuilt, immediately closed sheet reports nothing. That is consistent with how the selection listener is already lost on re-creation, and I won't try to persist either listener.

A worked example makes the difference concrete. Say the sheet is opened with two MenuItem2 entries and the caller registered both listeners. If the user presses back, the current code closes the sheet and the caller receives no call at all. With the new code, onCancel fires and the caller receives onBankPickCancelled once, with onBankPicked never called. If the user taps the second entry, both versions call dismiss() and then onBankPicked with that second entry, and onBankPickCancelled is not called. For a caller that only passes the two constructor arguments, such as the current activity, a back press still produces no callback, because the cancel listener is null.

Besides the new override, setter, field and interface, several other spots need to change. android.content.DialogInterface must be imported for the onCancel signature. The file header comment and the class Javadoc currently describe only the tap path. Both should mention that closing without a choice is reported to the optional cancel listener.

A test should pin down three behaviours. First, cancelling the dialog with a registered cancel listener calls onBankPickCancelled exactly once and never calls onBankPicked. Second, choosing an item calls onBankPicked with that item and never calls onBankPickCancelled. Third, cancelling without a registered cancel listener completes without any callback and without throwing. A fragment scenario that shows the sheet and then cancels its dialog would exercise the first and third cases directly.

@@ -2,10 +2,12 @@
  * Opens a bottom sheet of MenuItem2 entries from the two-argument constructor and returns the
  * tapped one to an OnBankSelectedListener. onCreateView binds the list, and onViewCreated attaches
  * an AccountAdapter built from the items with this fragment as its listener. onAccountSelected
- * dismisses the sheet before forwarding the entry.
+ * dismisses the sheet before forwarding the entry. Closing the sheet without a tap (back press,
+ * tap outside or swipe down) is reported to an optional OnBankCancelledListener instead.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet that lists MenuItem2 entries and reports the chosen bank to a listener.
+ * Bottom sheet that lists MenuItem2 entries and reports the chosen bank to a listener, or, if a
+ * cancel listener is registered, that the user closed it without choosing.
  */
 public class PilihanBankKreditFragment extends BottomSheetDialogFragment implements AccountAdapter.AccountSelectListener {
 
@@ -54,6 +57,7 @@
     }
 
     OnBankSelectedListener listener;
+    private OnBankCancelledListener cancelListener;
     private List<MenuItem2> items;
     private AccountAdapter adapter;
 
@@ -70,12 +74,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for when the sheet is closed without a bank being tapped. Optional;
+     * without it such a close is not reported. Returns this fragment so the call can be chained
+     * before show.
+     */
+    public PilihanBankKreditFragment setOnBankCancelledListener(OnBankCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onAccountSelected(MenuItem2 account) {
         // dismiss runs first, so the listener is called while the sheet is already closing.
+        // dismiss does not go through onCancel, so a pick is never also reported as a cancel.
         dismiss();
         listener.onBankPicked(account);
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancellation (back, outside tap, swipe down) ends up here.
+        if (cancelListener != null) {
+            cancelListener.onBankPickCancelled();
+        }
     }
 
     @Override
@@ -91,4 +115,11 @@
          */
         void onBankPicked(MenuItem2 account);
     }
+
+    public interface OnBankCancelledListener {
+        /**
+         * Called once when the user closes the sheet without picking any entry.
+         */
+        void onBankPickCancelled();
+    }
 }
